A mission only exposes raw sums today: total progress, total target and a yes/no completion flag. Any screen that wants to say "2 of 3 steps done", show a progress bar, tell the player how much is left, or point at the step to work on next has to walk the requirement list itself and repeat the same null and completion rules. Missions should offer these summary figures directly, and they should agree with the existing completion check. In particular, a bar must never look full while the mission is still open.

Mission keeps a list of MissionRequirement objects and offers three aggregate views of them. getProgress sums each requirement's progress, and getTargetTotal sums each requirement's target. isCompleted returns true only when every non-null requirement reports isDone. All three skip null entries. isCompleted also has a fixed rule for the list itself: an empty list counts as complete and a null list does not. The list cell for a mission shows progress and target total as a pair of numbers, and that is about all a caller gets without reaching into getRequirements.

The gap is that every other summary a UI wants has to be built outside the class. A caller that wants a count of done steps, a percentage, a remaining amount or the next open step has to loop over getRequirements again. That caller has to remember that nulls are skipped, that completion comes from isDone and not from progress reaching the target, and that the empty and null lists behave differently. The manager already walks the requirements by hand for its own purposes, so the pattern of callers doing this is present. It is easy to get one of these rules wrong in a second copy.

I want the mission to answer these questions itself, using the same rules it already uses. I plan five small public methods. getRequirementCount and getCompletedRequirementCount give the step counts. getRemainingProgress gives the amount still missing. getProgressPercent gives a whole-number percentage for bars. getFirstIncompleteRequirement gives the first open step in list order. Nothing that exists today changes. getProgress, getTargetTotal, isCompleted, the JSON methods and the constructor keep their behaviour, so everything callers do today still compiles and returns the same values.

The counting methods copy the loop shape of getProgress and getTargetTotal: guard the null list, iterate, skip null entries. getCompletedRequirementCount counts entries where isDone is true. A null list gives zero for both counts, and an empty list also gives zero for both. That matches the idea that there is nothing to count in either case, even though isCompleted treats the two lists differently.

getRemainingProgress is where I have to decide what wins when progress and completion disagree. The javadoc of getRequirementsJson says completed conditions carry no progress value in the server format. So a requirement marked done from server state may probably report less progress than its target. If I only computed target total minus progress, a completed mission could claim something is still missing. I therefore return 0 first when isCompleted is true. Otherwise I return getTargetTotal minus getProgress, clamped at zero so it can never go negative.

getProgressPercent follows the same precedence. A completed mission returns 100 outright. An open mission with a target total of zero or less returns 0, which avoids a division by zero and says nothing has been counted. Otherwise it computes progress times 100 divided by the total, rounded down. I clamp the result to the range 0 to 99, so an open mission never reports 100. A 100 while isCompleted is still false would make a bar look full next to a mission that cannot yet be turned in.

That cap matters in practice. A requirement can have reached its countable target without being flagged done, and a requirement with target zero that is not done adds nothing to either sum. In both cases the sums say 100 percent while the mission is open. The multiplication happens in long before the division. Progress times 100 would only overflow int for very large targets, but the cast costs nothing and removes the question.

I name the 100 once as a private constant, PERCENT_COMPLETE, and derive the 99 cap from it. That avoids two unrelated-looking magic numbers in one method. The constant sits with the other fields near the end of the field block.

Here is the example from the comment in getProgress: two requirements with targets 3 and 5 and raw progress 4 and 2, neither done. Today a caller gets getProgress 5 and getTargetTotal 8 and nothing else. With the new methods, getRemainingProgress gives 8 minus 5, which is 3. getProgressPercent gives 500 divided by 8, which is 62 after rounding down. The requirement counts are 2 and 0, and getFirstIncompleteRequirement returns the first requirement. I extend that comment so it states the 3 and the 62, keeping the worked numbers in one place.

A second example covers the disagreement case. Take targets 3 and 5 where the first requirement is done by server state but reports progress 0, and the second is done with progress 5. isCompleted is true, so getProgressPercent gives 100 and getRemainingProgress gives 0, even though the raw sums read 5 of 8. getCompletedRequirementCount gives 2 and getFirstIncompleteRequirement gives null.

getFirstIncompleteRequirement scans in list order and returns the first non-null entry that is not done. If there is none, it returns null. For a non-null list it returns null exactly when isCompleted is true. For a null list it also returns null, while isCompleted is false. I spell that out in the javadoc so nobody reads a null result as "completed". I considered returning an index instead, since applyServerProgress and getRequirementsJson both work by position. However, callers probably want to display the requirement, and the object itself is what getRequirements already hands out.

I also considered one method that returns a small summary object holding all these figures. It would add a new type for what are a few int getters, and it would not match how this class exposes everything else through plain getters. Separate getters keep the style and let each caller ask for only what it shows.

The class javadoc currently says only that Mission reveals aggregate progress. I extend it to list the new summary figures, so readers know to look here before writing their own loop over the requirements.

Tests should pin down several cases. Use the worked example above, which should give remaining 3, percent 62, counts 2 and 0, and the first requirement as the first open one. Check a fully done mission whose progress sum is below its target, which should give 100 and 0. Check an open mission whose progress equals its target total, which should give 99. Check a mission whose targets sum to zero, which should give 0 while open and 100 once done. Check a list containing a null entry, which should be skipped by both counts and by the first-open lookup. Finally, check an empty list, which should give counts 0 and 0, percent 100 and null, against a null list, which should give counts 0 and 0, percent 0 and null.

@@ -8,7 +8,9 @@
 /**
  * Android implementation of a Mission. Holds a list of MissionRequirements.
  *
- * Progress is kept by the requirements, but Missions reveals the aggregate progress to other components.
+ * Progress is kept by the requirements, but Missions reveals the aggregate progress to other components. Besides the
+ * raw sums, a mission offers summary figures for display: how many requirements it has and how many are done, the
+ * progress still missing, a percentage for progress bars and the first requirement that is still open.
  */
 public class Mission
 {
@@ -42,6 +44,9 @@
     /** The details string optionally contained in the mission definition. */
     private String details = null;
 
+    /** The percentage reported for a completed mission. */
+    private static final int PERCENT_COMPLETE = 100;
+
     /** Returns the mission id. */
     public int getId()
     {
@@ -85,6 +90,49 @@
     public List<MissionRequirement> getRequirements()
     {
         return requirements;
+    }
+
+    /**
+     * Returns the number of requirements of this mission. Null entries are skipped, in the same way as the progress
+     * and completion checks skip them.
+     */
+    public int getRequirementCount()
+    {
+        int count = 0;
+
+        if (requirements != null)
+        {
+            for (MissionRequirement requirement : requirements)
+            {
+                if (requirement != null)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of requirements that are already done. Null entries are skipped.
+     */
+    public int getCompletedRequirementCount()
+    {
+        int count = 0;
+
+        if (requirements != null)
+        {
+            for (MissionRequirement requirement : requirements)
+            {
+                if (requirement != null && requirement.isDone())
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -121,7 +169,8 @@
     public int getProgress()
     {
         // Each requirement adds at most its target. Example: targets 3 and 5 with raw progress 4
-        // and 2 give 3 + 2 = 5, out of getTargetTotal 8.
+        // and 2 give 3 + 2 = 5, out of getTargetTotal 8, which leaves getRemainingProgress 3 and
+        // getProgressPercent 62.
         int sum = 0;
 
         if (requirements != null)
@@ -139,6 +188,20 @@
     }
 
     /**
+     * Returns how much progress is still missing before the mission is complete. A completed mission has nothing
+     * remaining, and the value is never negative.
+     */
+    public int getRemainingProgress()
+    {
+        if (isCompleted())
+        {
+            return 0;
+        }
+
+        return Math.max(0, getTargetTotal() - getProgress());
+    }
+
+    /**
      * Returns the sum of all countable targets.
      */
     public int getTargetTotal()
@@ -157,6 +220,29 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, rounded down. Only a completed mission reports
+     * 100; an open mission stays at 99 at most, even when its counted progress already reaches the target total. A
+     * mission without countable targets reports 0 until it is completed.
+     */
+    public int getProgressPercent()
+    {
+        if (isCompleted())
+        {
+            return PERCENT_COMPLETE;
+        }
+
+        int total = getTargetTotal();
+
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        int percent = (int) ((long) getProgress() * PERCENT_COMPLETE / total);
+        return Math.max(0, Math.min(PERCENT_COMPLETE - 1, percent));
     }
 
     /**
@@ -182,6 +268,27 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the first requirement, in list order, that is not done yet. Null entries are skipped. Returns null when
+     * every requirement is done or when the mission has no requirements at all; a null result therefore does not
+     * mean the mission is completed.
+     */
+    public MissionRequirement getFirstIncompleteRequirement()
+    {
+        if (requirements != null)
+        {
+            for (MissionRequirement requirement : requirements)
+            {
+                if (requirement != null && !requirement.isDone())
+                {
+                    return requirement;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
